When an archive job's output path template is rejected, the only answer today is "invalid". Nobody can tell whether the cause is a misspelled variable, an empty "${}" or an unclosed "${", or which variables are allowed. The same gap shows when formatting fails: the exception names the bad variable but not the valid ones. Configuration checks should be able to tell users exactly why a template is rejected and which variables they can use. The formatting error should also list the known variables. Which templates are accepted must not change.

The template class builds a fixed map of variables from the job's creation time in UTC and the job id. It accepts templates through `isValid`, which returns a plain boolean. That method fails in three distinct situations. The template can be null. The regex `\$\{([^}]*)}` can match a variable whose name is not a key of `variables`, which also covers the empty name in "${}". Or, after every matched variable is stripped out, the remaining text can still contain "${", which means one was never closed. All three collapse into `false`, so a caller such as the output path validator can only report a generic failure. A user who writes "${yr}" instead of "${year}" gets no hint at all.

What I want is a second entry point that returns the reason for rejection, with `isValid` defined in terms of it. A separate method that yields `Optional<String>` fits well. Empty means the template is valid, and a present value is a human-readable explanation. I prefer this to throwing from a validation method, because the callers treat validation as a question rather than an error path. Returning an Optional lets a config validator turn the text into its own message without a try/catch. It also keeps the existing boolean method compatible: `isValid` becomes `!validate(template).isPresent()`. Every current use, including the assertions on "/data/${year", "/data/${}" and "/data/archives", keeps its result.

The new method copies the loop body of the current `isValid` almost exactly, so acceptance cannot drift. The null check stays first. The matcher loop still calls `appendReplacement(rest, "")` for each known variable, and the tail is still appended before checking for a leftover "${". I deliberately keep this strip-then-search approach rather than scanning the gaps between matches on their own. The two are not equivalent. For "$${year}{" the current code strips "${year}" and leaves "${" in `rest`, so the template is rejected. A gap-by-gap scan would accept it. Changing which templates are valid is out of scope, so the old rule stays.

Because of that same quirk, I do not try to report a character position for the unclosed "${". The leftover can be stitched together across a removed variable, so an index into `rest` would not point at anything meaningful in the user's template. The message simply quotes the whole template, which is enough to spot the problem in a path setting.

For the unknown-variable case the message names the offending match as written, via `matcher.group()`, and then lists the known variables. The list comes from `variables.keySet()`. Since `variables` is an `ImmutableMap` built in a fixed order, the list always reads year, month, day, hour, minute, second, job_id. I put the joining in a small private helper so that validation and formatting produce the same list. `format` already throws `IllegalArgumentException("Unknown template variable: " + matcher.group())`. I keep that prefix and append the same "(known variables: ...)" suffix, so anyone matching on the start of the message still works. The exception type and the point where it is thrown stay the same.

Here are three examples. For "/data/${yr}/x" today `isValid` returns false. The new method returns "Unknown template variable: ${yr} (known variables: year, month, day, hour, minute, second, job_id)", and `isValid` still returns false. For "/data/${year" the regex finds no match and `rest` equals the template, which contains "${". Today that yields false. Now it yields "Unclosed \"${\" in template: /data/${year". For "/data/${year}/${job_id}" both variables are known and nothing is left over, so the result is empty and `isValid` is true, as before.

There are a few edge cases. "${}" matches with an empty group, which is not a key, so it reports "Unknown template variable: ${}" plus the list. A null template reports that the output path template is missing rather than raising an exception, because the parameter keeps its `@Nullable` contract. Several bad variables report only the first one, the same point at which the old loop returned early.

Besides the method itself, the class Javadoc should mention that the reason for rejection can now be obtained, and `java.util.Optional` needs importing. The output path validator can probably start using the message, but that is a separate step. Tests should check that each of the three failure kinds yields a present message containing the expected fragment. They should check that valid templates yield empty and that `isValid` agrees with `validate` on all the existing cases. They should also check that `format` on an unknown variable still throws `IllegalArgumentException` with the original prefix and now the list of known names.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 /**
  * An output path template of one archive job. Its "${name}" variables are the job's creation time in
  * UTC (year, month, day, hour, minute, second, two digits each but the year) and the job id
- * (job_id). A template naming any other variable, or with an unclosed "${", is invalid.
+ * (job_id). A template naming any other variable, or with an unclosed "${", is invalid;
+ * {@link #validate(String)} tells why.
  */
 public class OutputTemplate {
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)}");
@@ -44,19 +46,30 @@
     }
 
     public boolean isValid(@Nullable String template) {
+        return !validate(template).isPresent();
+    }
+
+    /**
+     * Why the template is invalid, or empty if it is valid.
+     */
+    public Optional<String> validate(@Nullable String template) {
         if (template == null) {
-            return false;
+            return Optional.of("Output path template is missing");
         }
         final Matcher matcher = VARIABLE.matcher(template);
         final StringBuilder rest = new StringBuilder();
         while (matcher.find()) {
             if (!variables.containsKey(matcher.group(1))) {
-                return false;
+                return Optional.of("Unknown template variable: " + matcher.group()
+                        + " (known variables: " + knownVariables() + ")");
             }
             matcher.appendReplacement(rest, "");
         }
         matcher.appendTail(rest);
-        return !rest.toString().contains("${");
+        if (rest.toString().contains("${")) {
+            return Optional.of("Unclosed \"${\" in template: " + template);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -68,7 +81,8 @@
         while (matcher.find()) {
             final String value = variables.get(matcher.group(1));
             if (value == null) {
-                throw new IllegalArgumentException("Unknown template variable: " + matcher.group());
+                throw new IllegalArgumentException("Unknown template variable: " + matcher.group()
+                        + " (known variables: " + knownVariables() + ")");
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
@@ -79,4 +93,8 @@
     private static String twoDigits(int value) {
         return String.format(Locale.ROOT, "%02d", value);
     }
+
+    private String knownVariables() {
+        return String.join(", ", variables.keySet());
+    }
 }
